Looking up a stored answer for a level is destructive in three cases. The longest math answer, the longest language answer and the wrong language answer are all deleted as they are returned. Code that only wants to show such an answer, for example in a preview or a progress view, therefore loses it from later practice. Callers should be able to ask each of these three lookups to leave the answer stored. Existing calls must keep removing what they return, and the comments should describe both behaviours.

Three lookups combine a read with a delete. `longestForLevel` fetches a correct answer and passes it straight to `removeAnswerFromDb`. `longestLangForLevel` does the same whenever the DAO returns something, and `wrongLangForLevel` picks a random entry from the list and removes it. The caller gets the answer, but the row is already gone by the time it is emitted. No argument changes that, so merely subscribing costs a stored answer.

That suits a practice round, where the delete keeps the same question from being served again. It is wrong for any code that only wants to look. A screen that displays the longest answer for a level would use up that answer just by displaying it, and a second subscription would return a different row or none. Saving the answer again afterwards is a poor workaround, because the row is missing in the meantime and every caller would have to remember to restore it.

I want a `consume: Boolean = true` parameter at the end of each of the three signatures. The default keeps the present meaning, so `ProblemManager`, which calls `longestForLevel(level, currentProblemType)`, still compiles and still removes the row. `LangQuestionManager` calls the two language lookups and needs no change either. Putting the parameter last matters for any call that passes its arguments by position.

The alternative is a separate set of read-only functions. That would repeat the DAO query and the scheduler setup three times and the random pick once, and each pair could drift apart later. The only difference between the two behaviours is whether `removeAnswerFromDb` runs, so a condition around that call expresses it directly. The read, the emitted value and the `Schedulers.io()` subscription are then shared by both modes.

Take a level with exactly one stored wrong language answer that matches the query. Today the first subscription to `wrongLangForLevel` emits that answer and deletes it. The second one finds an empty list, and `random()` throws `NoSuchElementException`, which reaches the subscriber as an error. With `consume` left at true, the result is exactly the same. With `consume = false`, both subscriptions emit the same answer and the row is still stored afterwards. A level that has no matching wrong answers still fails in both modes, since the pick happens before the flag is checked, and I leave that as it is.

For the longest lookups, suppose a level holds two correct answers and the query returns A before B. Two subscriptions today emit A and then B, and both rows are gone. With `consume = false`, two subscriptions both emit A, provided the query picks its row the same way each time, which is probably so but has to be checked in the DAO. In `longestLangForLevel` a null `res` already skips the removal through `?.let`. I keep that inside the new condition, so a missing row is handled the same way as before. The removal log lines move inside the condition too, because they would be misleading when nothing is removed.

One limit deserves a comment in the code. `wrongLangForLevel` chooses at random, so a call that keeps the row, followed by one that consumes, can return two different answers when several are stored. A caller must not assume that the second call removes the answer it saw in the first. The opening file comment and the comment on `longestForLevel` both state the removal as unconditional, which stops being true, so they have to describe it as the default.

Tests should use an in-memory database and cover each of the three functions in both modes. With the argument omitted, the emitted row must be absent from the table afterwards. With `consume = false`, the row must still be there, and a second subscription on a table holding a single matching row must emit that row again. One more case should check that `wrongLangForLevel` still signals an error for an empty level whichever value is passed.

@@ -2,8 +2,8 @@
  * Stores math and language answers in a Room database and exposes each read or write as an RxJava
  * Flowable whose DAO work runs on the io scheduler. Saving a correct answer first loads the
  * level's wrong answers, then either marks a matching stored row correct or inserts a new one. The
- * "longest" and language-wrong lookups delete the row they return, so each subscription consumes
- * it.
+ * "longest" and language-wrong lookups delete the row they return unless told to keep it, so by
+ * default each subscription consumes it.
  */
 package com.brilara.theshowmathgoon.managers
 
@@ -81,14 +81,17 @@
     }
 
     /**
-     * The fetched correct answer is removed before it is emitted, so resubscribing returns a
-     * different row or none.
+     * By default the fetched correct answer is removed before it is emitted, so resubscribing
+     * returns a different row or none. With [consume] false the row stays stored and can be
+     * returned again.
      */
-    fun longestForLevel(level: Int, currentProblemType: AppLearnType): Flowable<Answer> {
+    fun longestForLevel(level: Int, currentProblemType: AppLearnType, consume: Boolean = true): Flowable<Answer> {
         return Flowable.fromCallable {
             val res = db.mathAnswerDao().getAllCorrectAnswersByLevel(level, currentProblemType)
-            val res2 = db.mathAnswerDao().removeAnswerFromDb(res)
-            Log.d(TAG, "longestForLevel: removed correct: res $res2; ${res}")
+            if (consume) {
+                val res2 = db.mathAnswerDao().removeAnswerFromDb(res)
+                Log.d(TAG, "longestForLevel: removed correct: res $res2; ${res}")
+            }
             res
         }.subscribeOn(Schedulers.io())
     }
@@ -119,7 +122,13 @@
         }.subscribeOn(Schedulers.io())
     }
 
-    fun wrongLangForLevel(level: Int, currentLangType: LangType, uID: Int?): Flowable<LangAnswer?> {
+    /**
+     * Picks a random wrong answer and removes it, unless [consume] is false. The pick is made anew
+     * on each subscription, so a consuming call may remove another answer than one seen before.
+     */
+    fun wrongLangForLevel(
+        level: Int, currentLangType: LangType, uID: Int?, consume: Boolean = true
+    ): Flowable<LangAnswer?> {
         return Flowable.fromCallable {
             val ansList: List<LangAnswer?> = db.langAnswerDao()
                 .getWrongAnswerByLevel(level, currentLangType, uID)
@@ -128,9 +137,11 @@
             val res: LangAnswer? = ansList.random()
             Log.d(TAG, "wrongLangForLevel: $res")
             res?.let {
-                // Deleting the picked answer keeps the same wrong answer from being served again.
-                val res2 = db.langAnswerDao().removeAnswerFromDb(res)
-                Log.d(TAG, "wrongLangForLevel: removed result: res $res2; ${res}")
+                if (consume) {
+                    // Deleting the picked answer keeps the same wrong answer from being served again.
+                    val res2 = db.langAnswerDao().removeAnswerFromDb(res)
+                    Log.d(TAG, "wrongLangForLevel: removed result: res $res2; ${res}")
+                }
                 res
             }
         }.subscribeOn(Schedulers.io())
@@ -142,13 +153,20 @@
         }.subscribeOn(Schedulers.io())
     }
 
-    fun longestLangForLevel(level: Int, languageAtTopToTranslate: LangType): Flowable<LangAnswer?> {
+    /**
+     * Removes the fetched correct answer before emitting it, unless [consume] is false.
+     */
+    fun longestLangForLevel(
+        level: Int, languageAtTopToTranslate: LangType, consume: Boolean = true
+    ): Flowable<LangAnswer?> {
         return Flowable.fromCallable {
             val res =
                 db.langAnswerDao().getAllCorrectAnswersByLevel(level, languageAtTopToTranslate)
-            // When the DAO finds nothing, removal is skipped and res2 logs as null.
-            val res2 = res?.let { db.langAnswerDao().removeAnswerFromDb(it) }
-            Log.d(TAG, "longestLangForLevel: removed correct: res $res2; ${res}")
+            if (consume) {
+                // When the DAO finds nothing, removal is skipped and res2 logs as null.
+                val res2 = res?.let { db.langAnswerDao().removeAnswerFromDb(it) }
+                Log.d(TAG, "longestLangForLevel: removed correct: res $res2; ${res}")
+            }
             res
         }.subscribeOn(Schedulers.io())
     }
